getDateAndTime always returns the date as dd.MM.yyyy and the time as HH:mm, whatever the user's device is set to. A user whose phone uses another date order or a 12-hour clock sees text that does not match the rest of the system. Screens should be able to ask for the device's own date and time formats, while existing calls keep getting today's fixed text.

getDateAndTime turns a Unix timestamp in seconds into a Pair of date and time text. Both formats come from hard-coded patterns, dd.MM.yyyy and HH:mm, and the function takes only linuxDate, so it has no way to learn what the device prefers. A default-locale SimpleDateFormat does not solve this, because the pattern itself fixes the field order and the 24-hour clock. The header comment already says that the Context supplies the locale format for the string conversions, so the timestamp function is the one that lacks this ability.

I add an optional Context as the last parameter, with null as its default. When a Context is given, the date comes from getMediumDateFormat and the time from getTimeFormat, both in android.text.format.DateFormat. getTimeFormat follows the user's 12-hour or 24-hour setting, which a pattern chosen from the locale alone would miss. Switching every call to the device formats would be simpler, but it would silently change text that some callers probably show in a fixed layout or compare. Putting the Context first would match the usual Android order, but it would break calls that pass only the timestamp. I also add @JvmOverloads, so that any Java code calling the one-argument form still compiles.

Take linuxDate 1700000000 on a device set to UTC, US English and a 12-hour clock. Today the result is "14.11.2023" and "22:13", and a call without a Context still gives exactly that. With a Context, the same timestamp gives a date like "Nov 14, 2023" and a time like "10:13 PM". On a device with the 24-hour clock switched on, the time part is 22:13 in both cases, and only the date differs.

A null linuxDate still yields two empty strings whether or not a Context is passed, because the format choice sits inside the let block and is never reached. The conversion to milliseconds also stays as it is, so both branches format the same Date. The two format variables need the common type java.text.DateFormat, since the platform methods return that type and SimpleDateFormat extends it. The android class has the same simple name, so I write it fully qualified. The header comment has to change too: it should state that getDateAndTime uses its fixed patterns unless it receives a Context, and that the Context now supplies a time format as well.

A test should pin the default time zone and check that 1700000000 without a Context gives the two fixed strings, and that null gives two empty strings with and without a Context. For the device formats, it is safer to compare against what the platform formatters return for the same Date than against literal text, because the exact spacing and month abbreviations can vary between Android versions.

@@ -3,8 +3,9 @@
  * format, Calendar objects and an age in years, and splits a Unix seconds timestamp into date and
  * time text. Every parser catches ParseException, prints the stack trace and returns a fallback
  * (null, or 0 for age) instead of throwing. getDateInternalFormat and getDateDisplayFormat go in
- * opposite directions between the two string formats, and the Context only supplies the locale
- * format.
+ * opposite directions between the two string formats, and the Context only supplies the device's
+ * date and time formats. getDateAndTime uses fixed dd.MM.yyyy and HH:mm patterns unless it is
+ * given a Context.
  */
 package com.evlera.android.lifeapp.data.utils
 
@@ -123,15 +124,29 @@
 
 }
 
-// linuxDate is a Unix timestamp in seconds
-fun getDateAndTime(linuxDate: Int?) : Pair<String, String>{
+/**
+ * Splits linuxDate, a Unix timestamp in seconds, into date text and time text.
+ *
+ * Without a context the texts use the fixed patterns dd.MM.yyyy and HH:mm. With a context they use
+ * the device's medium date format and its time format, which follows the user's 12-hour or 24-hour
+ * clock setting.
+ */
+@JvmOverloads
+fun getDateAndTime(linuxDate: Int?, context: Context? = null) : Pair<String, String>{
     // The seconds are widened to Long before being multiplied by 1000 because Date takes
     // milliseconds, and the Long keeps the product from overflowing Int; a null timestamp yields
     // two empty strings.
     return linuxDate?.toInt()?.let {
         val date = Date(it.toLong() * 1000)
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy")
-        val timeFormat = SimpleDateFormat("HH:mm")
+        val dateFormat: DateFormat
+        val timeFormat: DateFormat
+        if (context != null) {
+            dateFormat = android.text.format.DateFormat.getMediumDateFormat(context)
+            timeFormat = android.text.format.DateFormat.getTimeFormat(context)
+        } else {
+            dateFormat = SimpleDateFormat("dd.MM.yyyy")
+            timeFormat = SimpleDateFormat("HH:mm")
+        }
         Pair(dateFormat.format(date), timeFormat.format(date))
     } ?: run {
         Pair("", "")
